When the invite list is reloaded for any reason other than sending to selected rows, the selection survives. This happens on pull-to-refresh, after invite-all succeeds, and when the server answers that there are no contacts. The bottom bar then keeps saying "Send N Invites" for rows that have been replaced or are gone. Tapping it can silently do nothing.

A list response that lacks the invite list also stops halfway. The old rows and count stay on screen under the new invite-all state.

Every list response should leave the screen matching that response, with no leftover selection.

Today the selection state lives in three places that have to agree. The adapter keeps its own selected set. The activity mirrors that set's size in `count`. The bottom bar `bottom_ll` shows that count as "Send N Invites". `toggleSelection` updates all three together. Only the code 2 branch of `onFinish` takes the selection down: it calls `inviteAdapter.clearSelections()`, hides `bottom_ll`, reloads with `viewContactWebserviceCall(1, 0)` and empties `emailAddress`.

Three other paths replace the rows without touching the selection. Pull-to-refresh reuses request code 1. A successful invite-all, code 3 with status "0", also calls `viewContactWebserviceCall(1,0)`. The case 1 handler then calls either `inviteAdapter.setItems(items1)` or `inviteAdapter.clear()`, and in neither branch does it look at the selection or the bottom bar.

The adapter's selected set is probably keyed by position. Freshly parsed items probably do not carry a "checked" value of "y". So after a reload the bar can advertise two invites while none of the new rows are marked. `inviteSendToPeople` would then build an empty `emailAddress`, skip the request and show nothing at all.

Here is a concrete case. The user taps rows 0 and 2, and the bar reads "Send 2 Invites". They pull to refresh and the server answers with status "1". Today the status "1" branch hides `all_invite` and `inviteall`, clears the adapter and shows `tv_nodata`, but `bottom_ll` stays visible with "Send 2 Invites" over the no-data view. Tapping it loops over an empty adapter and sends nothing. After the fix, that same response hides the bar and sets `count` to zero before the adapter is emptied.

The second weakness is in the same handler. The code casts `item.get("invite_list")` and immediately calls `items1.size()` to set `listof_contacts`. After that it checks `items1.size() == 1`, and only then, in the `else if`, tests `items1!= null`. That null test can never matter, because a null list has already thrown at the `listof_contacts` line.

By that point the handler has already made `all_invite` visible, hidden `tv_nodata`, and shown or hidden `inviteall` according to "allinvited". So a response without the list key leaves the previous rows and the previous "You have N Contacts" text under a freshly toggled invite-all button. `Item` is probably a hashtable-like map that answers null for a missing key, which is exactly the case the misplaced null test was meant to cover.

For example, take a response with a status other than "1", "allinvited" of "No" and no invite_list. Today `inviteall` becomes visible and `tv_nodata` hidden, then the exception lands in the catch, and the old rows stay. After the fix the same response shows "You have 0 Contacts", clears the adapter, shows `tv_nodata` and hides `inviteall`. That is what an empty list already produces today. A list of three items still gives "You have 3 Contacts" and "Invite all", and a single item still gives "Invite".

I am adding a small private helper, `dropSelection`. It clears the adapter's selection, resets `count` to zero and hides `bottom_ll`, so all three stay in step. In the case 1 handler I call it in the status "1" branch before the adapter is emptied. In the other branch I call it right after the `invite_list` cast, just before the rows are replaced.

I am also reordering that branch so the null-and-size test comes first. Inside it, `listof_contacts` is set from the size and the button text is chosen between "Invite" and "Invite all". The remaining branch now also writes "You have 0 Contacts" itself, because a null list can no longer reach the earlier `setText`. The comment above the cast claims that a missing key throws. That stops being true, so I am rewriting it to say a missing value counts as an empty list and a value of another type still throws.

I am placing the drop after the cast on purpose. If the list value has an unexpected type, the cast still throws into the catch. The old rows remain on screen, and keeping the selection that belongs to them is the consistent choice.

I am not dropping the selection when a refresh starts, in `onRefresh`. A refresh can fail, and `onError` leaves the current rows in place, so a selection made on those rows is still meaningful. Tying the drop to the moment the rows are actually replaced covers refresh, invite-all and the post-send reload through one path.

I considered carrying the selection over by matching email addresses between the old and new rows. I rejected it. A row that was selectable before may come back with an `inviteid` set, which `onIconClicked` and `onRowLongClicked` treat as not toggleable. Re-applying a selection would also depend on how the adapter records it, which is probably position-based and tied to the "checked" attribute. Dropping it matches what a send already does and cannot point the bar at the wrong contacts.

The code 2 branch now calls the helper instead of its two inline lines, so `count` is reset there as well. It still drops the selection straight away rather than waiting for the reload, so the bar disappears as soon as the send is confirmed. The reload, the dismissal of the progress dialog and the emptying of `emailAddress` keep their order.

`ActionModeCallback.onDestroyActionMode` clears the adapter's selection too but leaves `bottom_ll` and `count` alone. I am switching it to the helper and updating the class comment to mention the hidden bar. The rest of that method still re-enables refresh, nulls `actionMode` and posts the rebind.

The file header says when `emailAddress` is cleared. I am extending it with one sentence saying every list response drops the selection.

A test should select two eligible rows through `onIconClicked` and then deliver a code 1 result with status "1". It should assert that `bottom_ll` is gone and that the adapter reports zero selected items. The same check should hold for a normal list result and for one without the invite_list key. The last case should additionally show "You have 0 Contacts", the no-data view and a hidden invite-all button. A result whose list value is not a Vector should leave the selection untouched.

@@ -5,6 +5,8 @@
  * after each send), code 2 sends invites to the selected rows, and code 3 is invite-all. Row taps
  * toggle selection in the adapter and show a bottom bar whose tap builds the address string in
  * emailAddress. That string is cleared at the start of each send and when the code 2 response arrives.
+ * Every list response drops the selection and hides the bottom bar, because the rows it referred to
+ * are replaced.
  */
 package com.mail.sendsafe;
 
@@ -199,6 +201,7 @@
                     // A status of "1" is treated as having no contacts: the all_invite section and
                     // the invite-all button are hidden and the no-data view is shown.
                     if (item.get("status").toString().equalsIgnoreCase("1")) {
+                        dropSelection();
                         findViewById(R.id.all_invite).setVisibility(View.GONE);
                         inviteAdapter.clear();
                         inviteAdapter.notifyDataSetChanged();
@@ -215,27 +218,30 @@
                         else
                             inviteall.setVisibility(View.VISIBLE);
 
-                        // The "invite_list" value is cast to a Vector of Item. A missing key or a
-                        // different type throws, and the catch below absorbs it.
+                        // The "invite_list" value is cast to a Vector of Item. A missing value is
+                        // treated like an empty list; a different type throws, and the catch below
+                        // absorbs it before the selection or the rows are touched.
                         items1 = (Vector<Item>) item.get("invite_list");
-                        listof_contacts.setText("You have "+items1.size() +" Contacts");
+                        // The rows are about to be replaced, so a selection made on the old rows
+                        // no longer applies.
+                        dropSelection();
                         // With one contact the button reads "Invite", with several it reads
-                        // "Invite all", and with none the adapter is emptied and the no-data view
-                        // is shown. For example, 3 items give "You have 3 Contacts" and "Invite
-                        // all".
-                        if (items1.size() == 1)
+                        // "Invite all", and with none or a missing list the text reads "You have
+                        // 0 Contacts", the adapter is emptied and the no-data view is shown. For
+                        // example, 3 items give "You have 3 Contacts" and "Invite all".
+                        if (items1 != null && items1.size() > 0)
                         {
-                            inviteall.setText("Invite");
-                            inviteAdapter.setItems(items1);
-                            inviteAdapter.notifyDataSetChanged();
-                        }
-                        else if (items1!= null && items1.size() >0){
-                            inviteall.setText("Invite all");
+                            listof_contacts.setText("You have "+items1.size() +" Contacts");
+                            if (items1.size() == 1)
+                                inviteall.setText("Invite");
+                            else
+                                inviteall.setText("Invite all");
 
                             inviteAdapter.setItems(items1);
                             inviteAdapter.notifyDataSetChanged();
                         }
                         else{
+                            listof_contacts.setText("You have 0 Contacts");
                             inviteAdapter.clear();
                             inviteAdapter.notifyDataSetChanged();
                             tv_nodata.setVisibility(View.VISIBLE);
@@ -251,12 +257,12 @@
                 break;
             case 2:
                 try {
-                    // Dismisses the dialog opened in inviteSendToPeople, drops the selection,
-                    // hides the bottom bar and reloads the list. It then empties emailAddress so
-                    // the next send starts with no earlier addresses.
+                    // Dismisses the dialog opened in inviteSendToPeople, drops the selection and
+                    // hides the bottom bar straight away rather than waiting for the reload, and
+                    // reloads the list. It then empties emailAddress so the next send starts with
+                    // no earlier addresses.
                     Utils.dismissProgress();
-                    inviteAdapter.clearSelections();
-                    bottom_ll.setVisibility(View.GONE);
+                    dropSelection();
                     viewContactWebserviceCall(1, 0);
                     emailAddress = "";
 
@@ -395,6 +401,16 @@
     }
 
     /**
+     * Clears every selected row in the adapter, resets count to zero and hides the bottom bar, so
+     * the bar never offers to send to rows that are no longer selected.
+     */
+    private void dropSelection() {
+        inviteAdapter.clearSelections();
+        count = 0;
+        bottom_ll.setVisibility(View.GONE);
+    }
+
+    /**
      * Posts the stored user email to the "invite_list" address. The response reaches onFinish with
      * task as its request code, and folderPos is not read.
      */
@@ -436,7 +452,7 @@
     }
     /**
      * While the action mode is open, pull-to-refresh is disabled and the folder-move item is
-     * hidden. Closing it clears the selection and turns refresh back on.
+     * hidden. Closing it clears the selection, hides the bottom bar and turns refresh back on.
      */
     private class ActionModeCallback implements ActionMode.Callback {
 
@@ -458,7 +474,7 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            inviteAdapter.clearSelections();
+            dropSelection();
             mSwipeRefreshLayout.setEnabled(true);
 
             actionMode = null;
